Folder copies cannot leave anything out. The path listing in this utility already takes a list of subfolder names to skip at any depth, but the folder copy always copies the whole tree. A backup can therefore carry folders whose files never appear in the recorded path list, so the two disagree and space is wasted. The folder copy should accept the same kind of exclusion list and skip matching subfolders in the same way the listing does. Callers that pass no list must get exactly today's full copy.

Right now copyFolder(resource, des, context) walks the source tree with File.listFiles. It hands each regular file to copyFile under des plus the source folder's own name. For each directory it recurses with that same named target as the new des. There is no way to tell it to leave a folder out. listFiles(dirPath, exDirs), in contrast, takes an ArrayList of names. For every subdirectory it strips the parent path and the separator, checks whether the remaining child name is in exDirs, and skips the whole subtree if it is. The backup plugin calls listFiles with an exclusion list and then calls copyFolder on the same source path with no way to pass that list. Whatever the listing leaves out still gets copied.

The fix I want is an exclusion parameter on copyFolder that means exactly what it means in listFiles. A name in the list matches a subfolder's own name at any depth, and the subtree below it is skipped. The top folder itself is never tested. listFiles never tests dirPath itself either, so the two agree there too.

I keep the existing three-argument copyFolder with the same signature and the same throws clause. It becomes a one-line delegate to a new four-argument form that passes null. The current caller compiles unchanged and still gets a full copy. The body moves into the four-argument form, so the internal log line, the missing-resource exception and the mkdir of des stay as they are and still happen once per call. The recursive call inside the loop passes exDirs along. Without that, exclusion would only work one level deep, and listFiles does not behave that way.

For the match I use f.getName() against exDirs. The other option the code suggests is to copy the string-stripping trick from listFiles, replacing the parent path plus separator in the child's path. For a File taken from res.listFiles(), getName() is the child name, which is what that stripping yields. It is simpler and does not depend on how the path string was written. I don't add a size check the way listFiles does. contains on an empty list is already false, so a null check alone covers both the null and the empty case. When a folder is skipped I log it with the same "exclude this folder, skip:" text listFiles uses, through LogUtil.normal, so both walks report skips the same way.

Edge cases. A skipped folder creates nothing under des, because newTarget is only made by mkdirs on the file branch or by the recursive call. The comment in the loop says the named subfolder appears only when there is an entry to place in it. That stays true, but it should also say that an excluded subfolder adds nothing, so I extend it. A source folder whose only entries are excluded folders leaves just des, the same as an empty folder does today. A regular file whose name happens to be in exDirs is still copied, because only directories are checked. listFiles behaves the same way, since it only checks names on its Files.isDirectory branch. The class header comment claims only listFiles skips excluded names, so I update it to say copyFolder can take the same list.

Take an example. /a/b holds c.txt, cache/x.txt, d/e.txt and d/cache/y.txt, with des /x. Today copyFolder produces /x/b/c.txt, /x/b/cache/x.txt, /x/b/d/e.txt and /x/b/d/cache/y.txt. With exDirs holding "cache", the new four-argument form produces only /x/b/c.txt and /x/b/d/e.txt. listFiles on /a/b with the same list returns /a/b/c.txt; and /a/b/d/e.txt; in directory-stream order. Copy and listing now cover the same files. With null or an empty list, the four-argument form gives the full four files, as the three-argument form still does.

Wiring the backup plugin to pass its listFileArr to copyFolder is a separate step in that class. I leave it alone here so the current caller keeps its exact behaviour. That list is probably the same one it gives listFiles, so passing it should be a one-word change there.

A test should pin several things. The three-argument call copies an excluded-named folder exactly as before. The four-argument call skips a matching folder at both the first and a nested level. A matching name on a top folder or on a plain file is not skipped. A source whose only children are excluded folders leaves just des. A missing resource still throws from both forms.

@@ -1,8 +1,10 @@
 /*
  * Copies files and whole folder trees for the AOD backup plugins, and flattens a folder tree into
  * one ';'-separated string of file paths. copyFolder walks a source tree recursively and passes
- * each regular file to copyFile. copyFile chooses how to open both ends from the type of plugin it
- * is given. listFiles recurses on its own and skips excluded subfolder names. Errors in copyFile
+ * each regular file to copyFile; it can take the same list of excluded subfolder names as
+ * listFiles, so the copied tree matches the listed one. copyFile chooses how to open both ends
+ * from the type of plugin it is given. listFiles recurses on its own and skips excluded subfolder
+ * names. Errors in copyFile
  * and listFiles are only logged; copyFolder throws only when its source is missing.
  */
 package com.oplus.aod.proxy;
@@ -112,6 +114,17 @@
     }
 
     public static void copyFolder(String resource,String des, AbstractPlugin context) throws Exception
+    {
+        copyFolder(resource, des, context, null);
+    }
+
+    /**
+     * Copies like copyFolder(resource, des, context), but skips every subfolder whose own name is
+     * in exDirs, at any depth, the same way listFiles does. The resource folder itself and regular
+     * files are never skipped; a null or empty exDirs copies the whole tree.
+     */
+    public static void copyFolder(String resource, String des, AbstractPlugin context,
+            ArrayList<String> exDirs) throws Exception
     {
         LogUtil.internal("AodApk--", TAG,"copyFolder resource:" + resource +",target:"+ des);
         File res = new File(resource);
@@ -131,7 +144,8 @@
             // Each entry lands under des plus the source folder's own name: copying /a/b with
             // c.txt and d/e.txt into /x gives /x/b/c.txt, and recursing on d with des /x/b gives
             // /x/b/d/e.txt. An empty source folder leaves only des, since the named subfolder is
-            // made only when there is an entry to place in it.
+            // made only when there is an entry to place in it. A subfolder named in exDirs is
+            // skipped whole and adds nothing under des.
             File newTarget = new File(target.getAbsolutePath() + File.separator + res.getName());
             if (f.isFile())
             {
@@ -140,7 +154,14 @@
                 copyFile(f, new File(newTarget.getAbsolutePath() + File.separator + f.getName()), context);
             }
             if (f.isDirectory())
-                copyFolder(f.getAbsolutePath(), newTarget.getAbsolutePath(), context);
+            {
+                if (exDirs != null && exDirs.contains(f.getName()))
+                {
+                    LogUtil.normal("AodApk--", TAG, "exclude this folder, skip:" + f.getName());
+                    continue;
+                }
+                copyFolder(f.getAbsolutePath(), newTarget.getAbsolutePath(), context, exDirs);
+            }
         }
     }
 
